Tax rows reach the presenter with each money figure carrying however many decimals the server sent, so one row can hold 12.5 beside 12.345. The only conversion on offer passes amounts through exactly, and the row's data can leave in no other form. Please let callers ask for a conversion that brings all five money figures to a number of decimals they choose, with halves rounded away from zero. Missing amounts should stay missing, and the fee percent and other values should be untouched. The existing exact conversion must keep behaving as it does today.

The row converts itself through one public static function, MAP, which hands every field to the PaymentTaxItem builder as it stands. The header comment states this as intent: the item shows exactly the server's figures, and nulls survive. That is a sound default, but it is also the only way out, because the class has no getters. A caller that wants amounts with a uniform number of decimals cannot reach them before conversion, and afterwards has to rework the item itself, if the item even allows it.

The need follows from the types. The money fields are BigDecimal, and a BigDecimal keeps its scale, so 12.5 and 12.50 are different values as far as printing goes. If a row carries a total of 12.5 and a collected tax of 12.345, the item gets exactly those two figures, with one decimal and three. Nothing in the present conversion evens them out, and it should not start doing so silently.

So I want a second conversion next to MAP, chosen by the caller, that takes the number of decimals. Changing MAP is out of the question: the presenter already uses it in a map call on its stream, and the exact figures are documented behaviour. A factory method that returns the same Func1 type fits that style, since a caller can pass its result to map in the same position. I call it mapRounded, so the name says what differs from MAP.

The simple route would be a second anonymous function with its own ten setter calls. I don't like that, because a field added later would have to be remembered in both places, and forgetting one would give an item that is quietly incomplete. Instead the setter calls go into one small private nested class, ItemMapper, which passes each of the five money values through an overridable amount method. In the base class that method returns its argument, so MAP is simply a plain instance. The rounding variant overrides that single method and nothing else. MAP keeps its declared type, its name and its results.

Rounding uses setScale with HALF_UP, the usual expectation for displayed money. With two decimals, 12.5 becomes 12.50 and 12.345 becomes 12.35, while under MAP they remain 12.5 and 12.345. A negative amount such as -12.345 becomes -12.35, because HALF_UP moves a half away from zero. Leaving out the rounding mode would be wrong here: setScale without one throws an ArithmeticException when digits would have to be dropped, and one odd figure would then break the whole stream. Naming the mode needs an import of RoundingMode beside the BigDecimal one.

Nulls need care, because the header promises that they are kept. Calling setScale on a missing amount would throw, so the override returns null for null before it rounds. A row with no paid tax therefore yields an item with no paid tax, whichever conversion is used. Replacing it with 0.00 would be worse than useless, since it would claim a figure the server never gave.

The fee percent is deliberately left out. It is a Double and not an amount, and the number of decimals that suits a currency says nothing about a percentage; 2.875 should not turn into 2.88 because the money next to it shows two places. Year, month, the transaction id and the retrieved-button value go through unchanged as well. The comment on the percent field contrasts it with amounts that keep their exact digits, which would mislead once a rounding route exists, so it has to say where that holds. The header needs the same treatment, since it says MAP is how the data leaves the class.

One consequence is worth documenting on the method. Each figure is rounded on its own, so totals that agree exactly may differ in the last decimal afterwards. With amounts of 1.005, 1.005 and a total of 2.010, two decimals give 1.01, 1.01 and 2.01, and the rounded parts add up to 2.02. Anything that calculates should therefore keep using MAP. I add no check on the argument: setScale accepts a negative scale and rounds to tens or hundreds, which is odd but well defined.

A test should pin both sides. For MAP, a row with 12.5, 12.345 and a null amount must give an item holding those same values, scale included. For the rounding conversion with two decimals, the same row must give 12.50, 12.35 and null, with the percent as it was. Each of the five money fields deserves its own check, because an amount that skips the amount method would compile and look right for most inputs. Comparison should use equals on BigDecimal and not compareTo, as only equals notices that 12.5 and 12.50 differ in scale.

@@ -2,8 +2,9 @@
  * Describes one monthly tax row (year, month, totals and transaction-fee figures) read from JSON
  * and converted into the presenter's PaymentTaxItem by the static MAP function. MAP copies each of
  * its ten fields directly and does no arithmetic between the totals, so the item shows exactly the
- * server's figures and keeps any nulls. The class declares no getters, so MAP is how its data
- * leaves it.
+ * server's figures and keeps any nulls. mapRounded gives a variant of MAP that brings the five
+ * money fields to a chosen number of decimals. The class declares no getters, so MAP and
+ * mapRounded are how its data leaves it.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -13,6 +14,7 @@
 import com.fenmetor.livia.presenter.model.PaymentTaxItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.functions.Func1;
 
@@ -48,7 +50,8 @@
     private BigDecimal totalTaxRetrieved;
     /**
      * The fee percent is a Double while the money fields are BigDecimal, so the percent may carry
-     * binary rounding but amounts keep their exact decimal digits.
+     * binary rounding but amounts keep their exact decimal digits, here and through MAP.
+     * mapRounded rounds the amounts only and passes the percent on as it is.
      */
     @Expose
     @SerializedName("transaction_percent")
@@ -66,21 +69,47 @@
     @SerializedName("show_tax_retrieved_btn")
     private Integer showTaxRetrievedBtn;
 
-    public static Func1<PaymentTaxDto, PaymentTaxItem> MAP = new Func1<PaymentTaxDto, PaymentTaxItem>() {
+    public static Func1<PaymentTaxDto, PaymentTaxItem> MAP = new ItemMapper();
+
+    /**
+     * Like MAP, but every money field is rounded half up to the given number of decimals. Missing
+     * amounts stay null. Each amount is rounded on its own, so rounded totals may no longer add up
+     * to the last decimal; use MAP for figures that are calculated with.
+     */
+    public static Func1<PaymentTaxDto, PaymentTaxItem> mapRounded(final int decimals) {
+        return new ItemMapper() {
+            @Override
+            BigDecimal amount(BigDecimal value) {
+                return value == null ? null : value.setScale(decimals, RoundingMode.HALF_UP);
+            }
+        };
+    }
+
+    /**
+     * Fills the item for both MAP and mapRounded, so that they always cover the same fields.
+     */
+    private static class ItemMapper implements Func1<PaymentTaxDto, PaymentTaxItem> {
         @Override
         public PaymentTaxItem call(PaymentTaxDto paymentTransactionDTO) {
             PaymentTaxItem.Builder builder = PaymentTaxItem.builder();
             builder.setYear(paymentTransactionDTO.year);
             builder.setMonth(paymentTransactionDTO.month);
-            builder.setTotalAmount(paymentTransactionDTO.totalAmount);
-            builder.setTotalTaxCollected(paymentTransactionDTO.totalTaxCollected);
+            builder.setTotalAmount(amount(paymentTransactionDTO.totalAmount));
+            builder.setTotalTaxCollected(amount(paymentTransactionDTO.totalTaxCollected));
             builder.setTransactionFeePercent(paymentTransactionDTO.transactionFeePercent);
-            builder.setTransactionAmount(paymentTransactionDTO.transactionAmount);
+            builder.setTransactionAmount(amount(paymentTransactionDTO.transactionAmount));
             builder.setTransactionId(paymentTransactionDTO.mTransactionId);
-            builder.setTotalTaxPaid(paymentTransactionDTO.totalTaxPaid);
-            builder.setTotalTaxRetrieved(paymentTransactionDTO.totalTaxRetrieved);
+            builder.setTotalTaxPaid(amount(paymentTransactionDTO.totalTaxPaid));
+            builder.setTotalTaxRetrieved(amount(paymentTransactionDTO.totalTaxRetrieved));
             builder.setShowTaxRetrievedBtn(paymentTransactionDTO.showTaxRetrievedBtn);
             return builder.build();
         }
-    };
+
+        /**
+         * Every money field passes through here on its way to the item; by default unchanged.
+         */
+        BigDecimal amount(BigDecimal value) {
+            return value;
+        }
+    }
 }
